When several pager positions load listing details at once, reporting a status change for one position can cancel another position's request. Sometimes it also resets the wrong id, so an id whose request was cancelled still counts as in flight and is refused when asked for again. A status change should cancel only the unfinished requests started for the position it names, make their ids fetchable again, and leave other positions loading. A position with nothing in flight should therefore cancel nothing. The refresh marking and the loader's existing public members should stay as they are.

The loader serves a pager, so more than one position can be waiting for details at the same moment. Nothing in onDetailsLoaded prevents that: the guard at the top only compares the status of the id at the requested position with STATUS_INPROGRESS, so two different ids can both be in flight. The bookkeeping for cancelling, however, is sized for a single request. There is one request field and one propertyId field, and each new fetch overwrites them.

The cause sits in onStatusChanged. It receives a position, but the cancelling branch never looks at it. It checks whether request is set and whether the status of propertyId is STATUS_INPROGRESS, then cancels request and resets propertyId. The position matters only afterwards, for refreshFlags. So the method answers "cancel whatever came last" when its parameter suggests "cancel what belongs to this page".

Take a simple case: id "A1" at position 0 and id "B2" at position 1, loaded in that order and both still running. Calling onStatusChanged(0) today finds propertyId equal to "B2" with an in-progress status, so it cancels the request for "B2" and sets "B2" back to STATUS_INIT. The request for "A1", the one the caller named, keeps running. With the new behaviour the same call cancels the request for "A1", puts "A1" back to STATUS_INIT and does not touch "B2".

There is a worse case, because request and propertyId are not always written together. The guard assigns propertyId inside its condition, before it decides to return early. Start from the same two running fetches and call onDetailsLoaded(0) once more. It returns early, but propertyId is now "A1" while request still holds the one for "B2". Now onStatusChanged(0) sees "A1" in progress, cancels the request for "B2" and resets "A1".

That leaves both ids wrong. "B2" has a cancelled request but still reads STATUS_INPROGRESS, so the guard turns away the next load for position 1 unless the callback handler happens to change the status on cancellation. "A1" reads STATUS_INIT while its request is still running, so a further load can send a duplicate. In the new scheme the request and its id travel together, so the same sequence cancels the "A1" request, resets "A1" and leaves "B2" in progress with a live request.

I therefore want to record each fetch as a unit: id, position and request. A small private class, PendingFetch, holds the three, and a private map, pendingFetches, keeps one per id. The record is stored just before execute, so even a request that finished immediately would have been registered first, and the status would then show it as finished.

The obvious alternative is to look up the id at the given position in the session when the status changes and cancel that. I prefer not to depend on it, since the id list could differ by then from what it was when the fetch began. Recording the position at the start answers the right question: which requests were issued on behalf of this page. Keying the map by position is also tempting, but if a position ever came to hold a different id while the first was still loading, the second record would overwrite the first and that request could no longer be cancelled. Keying by id fits the existing guard, which already keeps an id from being fetched twice at once.

Finished fetches need some care, because completion is handled in AuthCallbackHandler and not in this class. The handler receives the loader itself, so it probably writes the outcome into fetchStatuses. I do not want to add a completion hook that the handler would have to call. Instead, dropFinishedFetches walks the records and discards any whose id is no longer STATUS_INPROGRESS. It runs before a new fetch is marked and again before a position's fetches are taken, so the map does not hold on to old requests for the whole session, and a completed one is not cancelled.

How the handler chooses the id it marks still has to be checked. If it reads propertyId from the loader at completion time, a response for "A1" arriving after "B2" was requested could mark the wrong id. That would be a separate weakness in the handler. It is also the reason I keep propertyId and request public, with the same types and assigned at the same moments as today. Their comments now say that they describe the latest lookup and the latest request, and that cancelling no longer relies on them.

In onStatusChanged I take the matching records out of the map first and cancel them afterwards. Cancelling inside the iterator loop would be shorter, but if cancel() ever reported back synchronously and that callback started another load, the map would change while it was being walked and the iterator would throw. Collecting into a list avoids this. For each fetch I keep the present order, cancel first and then STATUS_INIT, so the status written last is the same as today.

One consequence will be noticed by callers: a status change for a position that has no unfinished fetch no longer cancels anything. Today such a call may stop the latest request of some other page. Anyone relying on that as a general "stop everything" call would see a difference, but a method that takes a position should not work that way, and the task asks for exactly this. The refreshFlags step is independent of cancelling and still turns an existing entry into true for the given position.

Two positions sharing one id is a small corner. If "A1" sits at positions 0 and 3 and position 0 started the fetch, a load for position 3 returns early at the guard and leaves no record. A status change for position 3 then cancels nothing, and position 0 keeps its request. That seems right to me, since the callback attached to the running request belongs to position 0.

Construction is unaffected. REVapFactory builds the loader from a BaseVapSession, and the constructor keeps that signature. The new map starts empty and the helpers are private, so the outward surface does not grow. The comment at the guard, which today says the early assignment is what lets onStatusChanged target the id, becomes false and needs rewording, as does the summary at the top that says only the most recent request is kept.

A test should pin down the two sequences above: two loads followed by a status change for the first position, and the same with a repeated load in between. In both, the first request is cancelled, its id reads STATUS_INIT, and the second id stays STATUS_INPROGRESS with its request untouched. Two more cases are worth having: a status change for an idle position cancels nothing, and a fetch whose status has moved on from STATUS_INPROGRESS is not cancelled afterwards.

@@ -2,9 +2,10 @@
  * Loads the full real-estate listing for a pager position. A cached session model is served when
  * one exists; otherwise the loader issues one authenticated GET whose response is parsed into
  * VapMain and handed to an AuthCallbackHandler together with the position and callback. Per-id
- * fetch states in fetchStatuses stop a second request for an id already in flight. onStatusChanged
- * cancels the current request and resets its state so a later call can fetch again. Only the most
- * recent request and its id are kept, in request and propertyId.
+ * fetch states in fetchStatuses stop a second request for an id already in flight. Unfinished
+ * requests are kept in pendingFetches with their id and position, so onStatusChanged cancels only
+ * those of the position it is given and resets their state so a later call can fetch again. The
+ * most recent request and the id looked up last are also kept, in request and propertyId.
  */
 package com.lannovel.homes.vapv2;
 
@@ -25,7 +26,10 @@
 import com.lannovel.ui.vapv2.AdDetailsLoader;
 import com.lannovel.ui.vapv2.base.BaseVapSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import r5.AuthCallbackHandler;
@@ -40,8 +44,15 @@
      * which never equals STATUS_INPROGRESS, so it can still be fetched.
      */
     public final HashMap fetchStatuses = new HashMap();
+    // Id looked up last and request issued last. They need not belong together, so cancelling relies
+    // on pendingFetches instead.
     public String propertyId;
     public LannovelRequest request;
+    /**
+     * Requests issued and not yet known to be finished, by id. fetchStatuses allows one running
+     * request per id, so an id never needs more than one entry.
+     */
+    private final Map<String, PendingFetch> pendingFetches = new HashMap<>();
     
     public REAdDetailsLoader(BaseVapSession session)
     {
@@ -56,8 +67,8 @@
     @Override
     public final void onDetailsLoaded(final Integer position, final AdDetailsCallback callback)
     {
-        // The assignment stores this position's id in propertyId before the check, so
-        // onStatusChanged targets it even when this call returns early.
+        // The assignment stores this position's id in propertyId before the check, so the field
+        // names the id looked up last even when this call returns early.
         if (fetchStatuses.get(propertyId = session.getAdIdListCopy().get(position)) == FetchStatus.STATUS_INPROGRESS)
         {
             return;
@@ -89,6 +100,9 @@
             params.put("email", UserUtils.getUserEmail() + "");
             params.put("dEmail", UserUtils.getDEmail() + "");
             
+            // Finished requests are let go here, so the map does not grow with every page viewed.
+            dropFinishedFetches();
+            
             // Marked in progress before the request is built, so a repeat call for the same id
             // returns at the top instead of sending a duplicate.
             fetchStatuses.put(propertyId, FetchStatus.STATUS_INPROGRESS);
@@ -99,6 +113,7 @@
                     .addHeaders(headers)
                     .setAuthRequired(true)
                     .build();
+            pendingFetches.put(propertyId, new PendingFetch(propertyId, position, request));
             request.execute(new AuthCallbackHandler(this, position, callback), new GsonResponseBodyConverter<>(VapMain.class));
             return;
         }
@@ -110,12 +125,12 @@
     @Override
     public final void onStatusChanged(int position)
     {
-        // Only the latest request can be cancelled; its id goes back to STATUS_INIT so the next
-        // onDetailsLoaded call fetches it again.
-        if (request != null && fetchStatuses.get(String.valueOf(propertyId)) == FetchStatus.STATUS_INPROGRESS)
+        // Only requests started for this position are cancelled; their ids go back to STATUS_INIT so
+        // the next onDetailsLoaded call fetches them again. Other positions keep loading.
+        for (PendingFetch fetch : takePendingFetches(position))
         {
-            request.cancel();
-            fetchStatuses.put(String.valueOf(propertyId), FetchStatus.STATUS_INIT);
+            fetch.request.cancel();
+            fetchStatuses.put(fetch.id, FetchStatus.STATUS_INIT);
         }
         
         // Turns an existing false entry into true; positions without an entry stay absent.
@@ -124,4 +139,53 @@
             refreshFlags.put(position, Boolean.valueOf(true));
         }
     }
+    
+    /**
+     * Removes and returns the unfinished fetches started for this position. They leave the map
+     * before any of them is cancelled, so cancel() never runs while the map is being walked.
+     */
+    private List<PendingFetch> takePendingFetches(int position)
+    {
+        dropFinishedFetches();
+        
+        List<PendingFetch> taken = new ArrayList<>();
+        Iterator<PendingFetch> iterator = pendingFetches.values().iterator();
+        while (iterator.hasNext())
+        {
+            PendingFetch fetch = iterator.next();
+            if (fetch.position == position)
+            {
+                iterator.remove();
+                taken.add(fetch);
+            }
+        }
+        return taken;
+    }
+    
+    // A fetch counts as finished once its id is no longer STATUS_INPROGRESS.
+    private void dropFinishedFetches()
+    {
+        Iterator<PendingFetch> iterator = pendingFetches.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (fetchStatuses.get(iterator.next().id) != FetchStatus.STATUS_INPROGRESS)
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private static final class PendingFetch
+    {
+        final String id;
+        final int position;
+        final LannovelRequest request;
+        
+        PendingFetch(String id, int position, LannovelRequest request)
+        {
+            this.id = id;
+            this.position = position;
+            this.request = request;
+        }
+    }
 }
